The sample message parser keeps the partly read message only when reading fails with an IOException. If the reader fails with an unchecked exception instead, the partial message is lost and the caller gets an exception type it does not expect. That can happen when input ends early or is malformed, or when an I/O error is tunnelled through an unchecked wrapper. Every failure during reading should reach callers as the parser's usual parse exception, carrying the partial message. An I/O cause should come through as itself, not wrapped twice.

The parser builds a fresh SampleMessage and then loops over tags from query. Tags 8, 21 and 24 go into count, ratio and timestamp, and every other tag is offered to the unknown-field builder. The loop sits in an inner try with two catch clauses. A Jh.E1_2 gets the partial message stored in its a field and is rethrown. Any other IOException is wrapped in a new Jh.E1_2, which also gets the partial message. The finally block attaches the collected unknown fields to c in every case. The header comment and the comment on the IOException clause both promise callers one exception type that carries the partial message.

That promise holds only for checked failures. The calls inside the loop, query.r, query.n, query.i, query.o and unknownFields.p, can also fail with unchecked exceptions. An index or arithmetic error on a truncated or malformed buffer is the likely case. A reader that tunnels an I/O error through java.io.UncheckedIOException is another. None of these match the two catch clauses. The finally block still runs and fills c, but the message it fills is never handed to anyone. The outer catch of Throwable passes the exception out unchanged through sneakyThrow. So the caller sees some RuntimeException, not Jh.E1_2, and the partial message is gone.

Here is an example. Say the input gives tag 21 with a ratio of 1.5, then tag 24, and reading the timestamp throws IndexOutOfBoundsException because the buffer ends. Today that IndexOutOfBoundsException leaves the method as it is. A caller that catches Jh.E1_2 to merge the partial message does not catch it, and the message with ratio 1.5 is lost. With the new handling the caller gets a Jh.E1_2. Its a field holds the message with ratio 1.5 and the unknown fields attached to c. Its cause is an IOException that wraps the original IndexOutOfBoundsException. Input that reads cleanly to a zero tag or to a declined tag behaves exactly as before.

I add two catch clauses after the IOException clause. UncheckedIOException comes first, and RuntimeException catches everything else that is unchecked. The order matters because UncheckedIOException is itself a RuntimeException. For UncheckedIOException I pass getCause() to the wrapper, so the caller sees the real IOException directly rather than an IOException wrapping an unchecked wrapper of an IOException. For other RuntimeExceptions I wrap them in a plain IOException before building Jh.E1_2. The only constructor of Jh.E1_2 used in this code takes the IOException caught in the existing clause. I don't want to assume it accepts any other argument type, and new IOException(e) keeps the original exception as the cause.

Both the existing IOException clause and the new clauses need to build a Jh.E1_2, set a to the partial message and throw it. I put those three steps in a small private static helper next to sneakyThrow, which takes the IOException cause and the partial message. The IOException clause uses the helper as well, so all three wrapping paths build the exception the same way. The clause that catches an existing Jh.E1_2 still sets a on that exception and rethrows it, because no new exception needs to be built there.

I also considered catching RuntimeException in the outer try, next to the Throwable handler. That would not work: by that point the inner scope is gone and the partial message is no longer reachable. It would also change how a null signal behaves. Today signal.getClass() throws NullPointerException before the inner try begins, and that NullPointerException must keep escaping unchanged. Catching only inside the inner try leaves it alone. Errors such as StackOverflowError or OutOfMemoryError are not RuntimeExceptions, so they still pass through untouched. That is right, because they are not parse failures.

A few more edge cases. If Jh.E1_2 were itself unchecked, the earlier catch clause for it would still take it first, so it would not be wrapped again. The finally block still attaches c before any of the new throws leave the method. The helper gets the same message object, so the exception's a field sees c set. If unknownFields.p throws unchecked while storing a field, that failure is wrapped too. Whatever the builder stored before that point ends up in c. The new clauses need an import for java.io.UncheckedIOException.

Callers will notice this change. Failures that used to surface as assorted RuntimeExceptions now arrive as Jh.E1_2. Code that catches Jh.E1_2 will start handling them and can merge the partial message. Both parser instances held by SampleMessage and Session2 get this behaviour with no change at their end. The header comment needs a sentence saying unchecked failures during reading are reported the same way. The IOException clause comment stays accurate.

A test should feed a reader that fails on the timestamp read with an IndexOutOfBoundsException after a ratio has been read. It should check that Jh.E1_2 is thrown, that a holds a message with that ratio, and that the cause chain ends at the original exception. A second case throws UncheckedIOException and checks that the cause of Jh.E1_2 is the inner IOException itself. A third passes a null signal and checks that NullPointerException still escapes.

@@ -3,11 +3,12 @@
  * 21 and 24 and offering every other tag to an unknown-field builder. The loop stops at a zero tag
  * or when that builder declines a tag. The collected unknown fields are attached to c in every
  * outcome. On failure, the partial message is carried in the exception's a field so that a caller
- * can merge it.
+ * can merge it. Unchecked failures while reading are reported the same way, as E1_2.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class SampleMessageParser extends Jh.d_2 {
 
@@ -51,9 +52,16 @@
             } catch (IOException e) {
                 // Other IOExceptions are wrapped in E1_2, so callers see one exception type
                 // carrying the partial message.
-                Jh.E1_2 iProtoExp = new Jh.E1_2(e);
-                iProtoExp.a = sampleMessage1;
-                throw iProtoExp;
+                throw readFailure(e, sampleMessage1);
+            } catch (UncheckedIOException e) {
+                // An I/O failure tunnelled through an unchecked exception is reported as the
+                // IOException it carries.
+                throw readFailure(e.getCause(), sampleMessage1);
+            } catch (RuntimeException e) {
+                // Input that ends early or is malformed can make the reader fail with an
+                // unchecked exception. It is reported like a read failure, so the partial
+                // message is kept and callers still see a single exception type.
+                throw readFailure(new IOException(e), sampleMessage1);
             } finally {
                 // Attach the fields the loop did not recognise
                 sampleMessage1.c = unknownFields.m();
@@ -66,6 +74,13 @@
         }
     }
 
+    // Wraps a read failure in E1_2 and attaches the message read so far
+    private static Jh.E1_2 readFailure(IOException cause, SampleMessage partial) {
+        Jh.E1_2 iProtoExp = new Jh.E1_2(cause);
+        iProtoExp.a = partial;
+        return iProtoExp;
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
